The volume-ratio ordering of watchlist codes is harder to read and maintain than its rule deserves. The ratio calculation and its fallback of -1 are written out once per code, and the test for whether a product is an index is spelled out again and again across a four-way branch, although only pairs of one index and one non-index need special treatment. Please simplify this so that each rule is stated once and the index-first rule is obvious. The resulting order must stay exactly as it is, with index priority on or off.

The comparison does two things once both entries are at hand: it works out a volume ratio for each code, and it decides whether product type or ratio settles the pair. Both are simple rules, but each is written out several times. The quotient of getVolume and getAverageVolume, with its replacement by -1 when the result is infinite or NaN, appears once for c1 and once for c2. Anyone changing the fallback has to change it twice, and a slip would make a code's rank depend on which side of the comparison it lands on.

The index part is worse. Under Quadetec.sortsIndicesFirst() there are three long conditions, each built from getType checks against ProductType.Index and ProductType.MarketIndex, one of them in negated form. The last of the three joins its halves with "or", so read alone it means "either is an index"; it means "only the first is an index" solely because the earlier branches have taken the other cases. That is correct, but a reader has to prove it. Adding a third index-like type would mean touching every one of those checks.

Laid out as a table, the outcomes collapse. Both indices: ratio. Neither: ratio. Priority off: ratio. Only the mixed pair differs, giving -1 when the first is the index and 1 when the second is. So the whole decision is one question: is priority on, and do the two products differ in being an index? If so the index goes first; otherwise value2.compareTo(value1) gives descending ratio. The same ratio expression, now present three times, is needed once.

I therefore want one small private method for the ratio and one for the index test, with the branch reduced to the mixed case and everything else. I could keep the four branches and merely shorten their conditions, but that leaves the repeated ratio comparison and the order-dependent third branch. Folding product type into the ratio, say by adding a large offset for indices, would be shorter still, yet it mixes two rules in one number and relies on ratios staying below some bound.

Take a mixed pair with priority on: the first code is an ordinary product with ratio 3.0, the second an index with ratio 0.5. Today the first condition fails, the second matches, and the result is 1. Afterwards the index tests give false and true, they differ, and since the first is not an index the result is again 1. Swapped, both forms give -1. With two indices at 1.5 and 0.5, today's first branch compares 0.5 with 1.5 and returns a negative number; the new condition finds both tests true, falls to the ratio, and makes the same comparison.

The fallback needs the same care. A volume of 300 over an average of 0 is infinite and becomes -1; 0 over 0 is NaN and also becomes -1. The shared method keeps the Float type and those two checks, so such a code still ranks after any non-negative ratio, and two such codes still compare equal.

One edge is easy to disturb: a product that securitiesStore does not hold. With priority off, the present code never calls getType, so a null lookup does no harm. The index test must therefore stay behind the sortsIndicesFirst() check, which the short-circuiting "and" ensures. Computing the two index answers up front would read nicely but would introduce a null failure in that setting. With priority on, a null product fails today on whichever side it sits, and it still will; softening that is a separate decision.

WatchlistSorter hands this comparator to Collections.sort, so the signs matter and no caller has to change. The new methods can be private and static, since neither needs the owner. A test should pin the sign for all four index combinations with priority on, a mixed pair with priority off going purely by ratio, and a zero average volume ranking last on either side of the comparison.

@@ -40,44 +40,34 @@
 		}else{
 			PortfolioEntry c1 = PortfolioManager.symbolCache.get(code1);
 			PortfolioEntry c2 = PortfolioManager.symbolCache.get(code2);
-			// A volume of 300 over an average of 200 gives 1.5. An infinite or NaN quotient is
-			// replaced by -1, so it ranks after every non-negative ratio.
-			Float value1 = c1.quoteHolder.getVolume() / c1.quoteHolder.getAverageVolume();
-			if (value1.isInfinite() || value1.isNaN()) {
-				value1 = -1f;
-			}
-			Float value2 = c2.quoteHolder.getVolume() / c2.quoteHolder.getAverageVolume();
-			if (value2.isInfinite() || value2.isNaN()) {
-				value2 = -1f;
-			}
+			Float value1 = volumeRatio(c1);
+			Float value2 = volumeRatio(c2);
 			CommodityData firstCommodity = CommodityData.securitiesStore.get(code1);
 			CommodityData secondCommodity = CommodityData.securitiesStore.get(code2);
 			
-			// The fixed 1 and -1 branches place indices above non-indices whatever their ratios.
-			if(Quadetec.sortsIndicesFirst()) {
-				// Indices are kept ahead of other products.
-				if((firstCommodity.getType() == ProductType.Index || firstCommodity.getType() == ProductType.MarketIndex) 
-						&& (secondCommodity.getType() == ProductType.Index || secondCommodity.getType() == ProductType.MarketIndex) ){
-					// Both are indices
-					result = value2.compareTo(value1);
-				}else if((secondCommodity.getType() == ProductType.Index || secondCommodity.getType() == ProductType.MarketIndex) 
-						&& (firstCommodity.getType() != ProductType.Index && firstCommodity.getType() != ProductType.MarketIndex) ){
-					// Only the second is an index
-					result = 1;
-				}else if((firstCommodity.getType() == ProductType.Index || firstCommodity.getType() == ProductType.MarketIndex) 
-						|| (secondCommodity.getType() == ProductType.Index || secondCommodity.getType() == ProductType.MarketIndex) ){
-					// Only the first is an index
-					result = -1;
-				}else{
-					// Neither is an index: value2.compareTo(value1) gives descending ratio.
-					result = value2.compareTo(value1);
-				}
+			if(Quadetec.sortsIndicesFirst() && isIndex(firstCommodity) != isIndex(secondCommodity)) {
+				// Exactly one is an index: it goes first whatever the ratios.
+				result = isIndex(firstCommodity) ? -1 : 1;
 			}else{
-				// Normal sorting.
+				// value2.compareTo(value1) gives descending ratio.
 				result = value2.compareTo(value1);
 			}
 		}
 		return result;
 	}
 	
+	// A volume of 300 over an average of 200 gives 1.5. An infinite or NaN quotient is
+	// replaced by -1, so it ranks after every non-negative ratio.
+	private static Float volumeRatio(PortfolioEntry entry){
+		Float ratio = entry.quoteHolder.getVolume() / entry.quoteHolder.getAverageVolume();
+		if (ratio.isInfinite() || ratio.isNaN()) {
+			ratio = -1f;
+		}
+		return ratio;
+	}
+	
+	private static boolean isIndex(CommodityData commodity){
+		return commodity.getType() == ProductType.Index || commodity.getType() == ProductType.MarketIndex;
+	}
+	
 }
